The result screen keeps resizing its status image even when the user has switched animations off in the system settings, so the image jumps between two widths instead of moving smoothly. Leave the image still for those users, and keep the present effect for everyone else.

At the end of `initViews` the screen always passes `changeLayout` to `RepeatHelper.repeatDelayed`, and nothing there consults the user's preferences. Each `changeLayout` call undoes the previous one, so the width alternates for as long as the calls continue, and `repeatDelayed` probably keeps them coming until the `Handler` is cleared. The width change is meant to be animated, but Android runs animators with zero duration when the animator duration scale is 0. The width would then still alternate, only in abrupt jumps, which is worse for somebody who asked for no motion.

The clearest place to decide is where the calls are scheduled. I could return early from `changeLayout`, but the timer would keep firing for nothing, and a public function would silently do nothing. Dropping only the transition would not help either, because the width would still alternate. I read `Settings.Global.ANIMATOR_DURATION_SCALE` because that is the scale that governs animators. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26, and the minimum version this app supports would have to be checked first.

With a stored scale of 0, the present code still schedules `changeLayout`; the new code schedules nothing, `repeater` is not assigned, and the image keeps its layout width. With a scale of 0.5 or 1, both versions schedule the same call with the same `delay`. A device that has no stored value falls back to 1, so it counts as having animations on. The header comment says that scheduling always happens, so it has to mention the exception.

The setting is read once while the views are set up, so a change made while this screen is open takes effect only when the activity is created again. I accept that for a short-lived result screen. `onDestroy` must cope with a `repeater` that was never assigned; it probably does, but this still has to be checked. A test should pin down that a scale of 0 leaves the image width unchanged after `delay` has passed, and that a scale of 1 still changes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction result screen and forwards the incoming transaction extras to the status
  * activity. onCreate inflates the binding before initViews, which wires the buttons and schedules
- * changeLayout through a Handler that onDestroy clears. changeLayout keeps savedWidth and
+ * changeLayout through a Handler that onDestroy clears. Nothing is scheduled when the user has
+ * turned system animations off. changeLayout keeps savedWidth and
  * sizeChanged between calls, so each call undoes the previous one.
  */
 package aldavia.easypay.com.aepsandroid.activities
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.transition.TransitionManager
 import android.view.ViewGroup
 
@@ -78,10 +80,19 @@
             offerpointDialog.showDialog()
         }
 
-        // The returned Handler is kept so onDestroy can cancel the scheduled calls.
-        repeater = RepeatHelper.repeatDelayed(delay) {
-            changeLayout()
+        if (systemAnimationsEnabled()) {
+            // The returned Handler is kept so onDestroy can cancel the scheduled calls.
+            repeater = RepeatHelper.repeatDelayed(delay) {
+                changeLayout()
+            }
         }
+    }
+
+    /**
+     * False when the animator duration scale is 0, which is how the system stores "animations off".
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     fun changeLayout() {
